A stream of local broadcasts from `create` never finishes by itself. The only thing it does with a broadcast is pass it on, so a subscriber that cares about intents only until some closing broadcast must recognise that broadcast and dispose the subscription by hand. Operators that wait for completion never fire.

Let callers optionally give `create` a second intent filter that marks the end: the first local broadcast matching it completes the stream and unregisters everything. An intent matching both filters should still be delivered before completion. Calls without an end filter must behave as they do today.

The inner receiver does one thing in `onReceive`: it calls `emitter.onNext(intent)`. Nothing in the class calls `onComplete`, so the resulting Observable has no natural end. It runs until the subscriber disposes, and that is the only route by which `dispose` is reached in ordinary use. The comment above `setDisposable` already mentions the stream terminating, but at present nothing here makes it terminate.

That matters because many broadcast conversations do have an end: a screen closes, a download finishes, a session stops. Today a caller has to add the closing action to its own filter, inspect every intent for it, and dispose from inside its consumer. Anything downstream that relies on completion, such as collecting the intents into a list or concatenating another stream after this one, simply waits. I want the class that owns the registration to be able to own the end of it too.

The shape I settle on is an optional second `IntentFilter`, passed as a third argument to `create` and to the constructor. A filter fits better than a plain action string because the second argument is already a filter, and it lets callers use categories or data to describe the end just as they do for the intents they want. Null means no end filter, and the existing two-argument forms delegate with null.

I considered using the single existing receiver for both filters. LocalBroadcastManager accepts the same receiver with several filters, but `onReceive` is not told which filter matched, so I would have to repeat the matching by hand, and an intent that fits both filters would reach the same receiver twice. A separate `endReceiver` whose only job is `emitter.onComplete()` avoids both problems. Leaving this to `takeUntil` in the caller would also work, but it needs a second subscription and gives no clear answer about the order between the last intent and the end.

The order is the part I care about most. An intent that matches both filters should be delivered and then end the stream, because the closing broadcast often carries a result. LocalBroadcastManager calls matching receivers in the order they were registered, so `subscribe` registers `broadcastReceiver` first and `endReceiver` second. The emitter therefore sees `onNext` and then `onComplete`, and moving delivery to the main thread keeps that sequence. I leave a comment at that spot, since swapping two harmless-looking lines would quietly lose the last intent.

Take a filter for `item.selected` and an end filter for `gallery.closed`, with the broadcasts `item.selected`, `gallery.closed`, `item.selected` sent one after another once the subscription is active. Under the present lines there is no way to pass the second filter. With `item.selected` alone the subscriber gets two intents and no completion, and if `gallery.closed` is put into the same filter it gets three intents and still no completion. With the new lines it gets the first `item.selected`, then completion, and the later one never arrives.

Now let both filters contain `gallery.closed` and send that single broadcast. The subscriber receives one intent, the closing one, followed by completion. If the end filter is null, the same broadcast produces one intent and the stream stays open, which is exactly what the two-argument `create` gives now.

Cleaning up needs no new path. When the emitter completes it disposes the disposable installed by `setDisposable(this)`, so `dispose` runs as it does for a manual unsubscribe. It now has to unregister `endReceiver` as well, otherwise every finished or cancelled stream would leave a registration behind. I keep that under the existing `broadcastReceiver != null` condition and null both fields afterwards, so a repeated `dispose` still skips unregistering. `isDisposed` can go on looking at `broadcastReceiver` alone, because the two receivers always go together.

There is a small race to think through. According to the header, subscription happens on the computation scheduler, while local broadcasts are received on the main thread, so the end broadcast can arrive after registration but before `setDisposable`. In that case the emitter is already disposed when it is handed this object, and RxJava disposes it at once, so both receivers are still unregistered. The emitter field is also assigned before either registration, so `endReceiver` never finds it unset. A closing broadcast sent before registration is missed, just as ordinary ones are, since local broadcasts are not replayed.

Compatibility is straightforward. The gallery tabbed widget calls `create` with a context and a filter and maps the result, and that overload keeps its signature and return type. It passes null onward, so `endReceiver` is never built, nothing extra is registered, and the stream ends only on disposal. The public two-argument constructor stays for the same reason. Some comments need to follow the change as well: the header, the note on the emitter field, and the explanation of why `defer` is used, which speaks of one receiver per instance.

A test should pin down four things: a broadcast matching only the end filter completes the stream without being emitted; an intent matching both filters is emitted and then followed by completion; a matching broadcast sent after the end reaches nobody; and without an end filter several intents pass through with no completion. Subscribing twice to the same Observable is also worth a case, because each subscriber gets its own pair of receivers from `defer`, and disposing one subscription must not end the other.

@@ -2,8 +2,9 @@
  * Exposes local broadcasts that match a filter as an RxJava Observable of intents. create defers
  * building a fresh RxBroadcastReceiver for each subscriber. subscribe stores the emitter,
  * registers the inner receiver with LocalBroadcastManager, and installs this object as the
- * emitter's disposable, so disposing the subscription unregisters the receiver. Subscription runs
- * on the computation scheduler, and intents are delivered on the Android main thread.
+ * emitter's disposable, so disposing the subscription unregisters the receiver. An optional end
+ * filter completes the stream at the first local broadcast that matches it. Subscription runs on
+ * the computation scheduler, and intents are delivered on the Android main thread.
  */
 package com.albenia.framework.util.receiver;
 
@@ -36,12 +37,22 @@
     public final WeakReference<Context> contextWeakReference;
     public IntentFilter intentFilter;
     /**
-     * Set in subscribe; the inner receiver is registered only after this assignment, so it always
-     * has an emitter to forward to.
+     * Completes the stream when a broadcast matches endFilter; null when there is no end filter,
+     * and nulled by dispose together with broadcastReceiver.
+     */
+    public BroadcastReceiver endReceiver;
+    public final IntentFilter endFilter;
+    /**
+     * Set in subscribe; the inner receivers are registered only after this assignment, so they
+     * always have an emitter to signal.
      */
     public Emitter<? super Intent> emitter;
 
     public RxBroadcastReceiver(Context context, IntentFilter intentFilter) {
+        this(context, intentFilter, null);
+    }
+
+    public RxBroadcastReceiver(Context context, IntentFilter intentFilter, IntentFilter endFilter) {
         // Only the application context is kept, weakly; once it is collected, subscribe registers
         // nothing and dispose skips unregistering.
         this.contextWeakReference = new WeakReference<>(context.getApplicationContext());
@@ -53,6 +64,16 @@
                 emitter.onNext(intent);
             }
         };
+        this.endFilter = endFilter;
+        if (endFilter != null) {
+            this.endReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // completing also disposes this object, which unregisters both receivers
+                    emitter.onComplete();
+                }
+            };
+        }
     }
 
     public static <T> ObservableTransformer<T, T> applyObservableAsync() {
@@ -65,15 +86,26 @@
     }
 
     /**
-     * defer builds a new instance per subscriber, since one instance holds just one emitter and
-     * one receiver.
+     * Emits the local broadcasts that match filter until the subscriber disposes.
      */
     public static Observable<Intent> create(final Context context, final IntentFilter filter) {
+        return create(context, filter, null);
+    }
+
+    /**
+     * Emits the local broadcasts that match filter and completes at the first one that matches
+     * endFilter. An intent that matches both is emitted before completion. With a null endFilter
+     * the stream never completes by itself.
+     * defer builds a new instance per subscriber, since one instance holds just one emitter and
+     * one set of receivers.
+     */
+    public static Observable<Intent> create(final Context context, final IntentFilter filter,
+                                            final IntentFilter endFilter) {
         Callable<Observable<Intent>> supplier =
                 new Callable<Observable<Intent>>() {
                     @Override
                     public Observable<Intent> call() throws Exception {
-                        return Observable.create(new RxBroadcastReceiver(context, filter))
+                        return Observable.create(new RxBroadcastReceiver(context, filter, endFilter))
                                 .compose(RxBroadcastReceiver.<Intent>applyObservableAsync());
                     }
                 };
@@ -83,16 +115,26 @@
     @Override
     public void subscribe(ObservableEmitter<Intent> emitter) throws Exception {
         this.emitter = emitter;
-        if (contextWeakReference != null && contextWeakReference.get() != null)
-            LocalBroadcastManager.getInstance(contextWeakReference.get()).registerReceiver(broadcastReceiver, intentFilter);
+        if (contextWeakReference != null && contextWeakReference.get() != null) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(contextWeakReference.get());
+            manager.registerReceiver(broadcastReceiver, intentFilter);
+            // Registered second, so an intent matching both filters is emitted before completion.
+            if (endReceiver != null)
+                manager.registerReceiver(endReceiver, endFilter);
+        }
         // Makes the emitter call dispose when the subscriber disposes or the stream terminates.
         emitter.setDisposable(this);
     }
 
     @Override
     public void dispose() {
-        if (contextWeakReference != null && contextWeakReference.get() != null && broadcastReceiver != null)
-            LocalBroadcastManager.getInstance(contextWeakReference.get()).unregisterReceiver(broadcastReceiver);
+        if (contextWeakReference != null && contextWeakReference.get() != null && broadcastReceiver != null) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(contextWeakReference.get());
+            manager.unregisterReceiver(broadcastReceiver);
+            if (endReceiver != null)
+                manager.unregisterReceiver(endReceiver);
+        }
+        this.endReceiver = null;
         // After this, isDisposed returns true and repeated dispose calls skip unregistering.
         this.broadcastReceiver = null;
     }
